A storyboard shot has no way to mute its background music. Silencing it means setting the volume to 0, and the level the user had picked is then lost. Let a shot be muted and unmuted with its chosen volume kept, and let it report the volume that should actually be heard. Picking a level above 0 should end the mute. The mute must survive the shot being passed between screens and count when two shots are compared. It stays on the device: nothing new goes into the JSON, and existing construction of shots keeps working.

The scene keeps one number for its music, bgMusicVolume, and that number has to serve two purposes: how loud the user wants the track, and whether it is heard at all. None of the values that travel in the parcel says "silent for now". Anyone who wants silence must write 0 over the level, and after that nothing in the scene remembers what the level was. The gap is in the state the scene holds, so it belongs here and not in a player or a slider.

I add a separate boolean, bgMusicMuted, and leave bgMusicVolume meaning exactly the chosen level. The alternative that needs no new state is to store a negated volume while muted, but every reader of the number would then have to know the trick, and a level of 0 could not be told apart from its muted form. Remembering a previous volume in a second int is also possible, yet it gives two numbers that can disagree. A flag plus a computed volume has one source for each fact.

Take a scene whose bgMusicVolume is 60. With the present properties, silencing it stores 0, and turning the sound back on has only that 0 to go by. With the flag, toggleBgMusicMute() returns 0 while bgMusicVolume still holds 60, and a second call returns 60. Code that plays the track should read audibleBgMusicVolume, which is 0 when muted and the stored level otherwise. Code that draws a slider can keep reading bgMusicVolume.

The awkward case is a user who moves the volume while muted. If the level went from 60 to 35 and the mute stayed on, the control would seem broken, so chooseBgMusicVolume(35) stores 35 and clears the flag, and the audible volume becomes 35. Choosing 0 stores 0 and leaves the flag as it was, because it is no request to hear anything. Plain assignment to bgMusicVolume does not touch the flag, which is right for code that merely copies values in. I do not clamp the argument, since nothing in the scene states an upper limit and inventing one could change what a caller stores.

The flag goes last in the constructor, after status, with a default of false. Positional arguments keep their places, and a bare StoryboardScene(), which both the video edit screen and the story video tab use as a fallback, still compiles and starts unmuted. Because this is a data class, a constructor property also takes part in equality and is carried by copy(). I want both: a muted scene differs from an unmuted one, and a copy of a muted scene should not suddenly play.

The scene also mirrors server data, and the server has no key for a mute. Marking the property @Transient makes its field transient, which reflection-based JSON mappers such as Gson skip by default, so requests and responses keep their present shape. Which mapper the program uses still has to be checked. The computed volume has no backing field, so a field-based mapper has nothing to pick up there either.

Transient has no bearing on the parcel, because that is written by hand. The edit screen takes its scene from an intent extra and the tab from its arguments, so leaving the flag out would unmute the music on every hop through a parcel. I write it as an int, 1 or 0, directly after status, and read it back in the same position with a comparison against 0. The note at the top counts eighteen properties, which becomes nineteen, and it should say why the last one is different.

A test should send a muted scene with volume 60 through a parcel and expect an equal scene, still muted, with 60 stored and 0 audible. It should do the same for an unmuted scene, giving status a distinct value such as 2 so that a swap of the last two ints shows up. Beyond that it should pin the toggle pair, the choice of 35 while muted, and the choice of 0 both muted and unmuted.

@@ -1,7 +1,8 @@
 /*
- * Parcelable form of a storyboard shot: writeToParcel and CREATOR walk eighteen properties in one
+ * Parcelable form of a storyboard shot: writeToParcel and CREATOR walk nineteen properties in one
  * fixed order. The three asset lists are carried as typed lists of ComicAsset, so each asset is
- * written through its own parcel code.
+ * written through its own parcel code. The last property, bgMusicMuted, is local to the device: it
+ * travels in the parcel but is no server key.
  */
 package com.bl.twd.network.bean
 
@@ -31,7 +32,36 @@
     var propAssets: List<ComicAsset> = emptyList(),
     val affirmAssetImg: String = "",
     var status: Int = 0,
+    // Local to the device, so transient keeps it out of the JSON. It stays last so that positional
+    // arguments keep their places.
+    @Transient var bgMusicMuted: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The volume at which the background music should be heard: 0 while muted, otherwise
+     * bgMusicVolume, which muting leaves untouched.
+     */
+    val audibleBgMusicVolume: Int
+        get() = if (bgMusicMuted) 0 else bgMusicVolume
+
+    /**
+     * Mutes or unmutes the background music and returns the volume that is audible from now on.
+     */
+    fun toggleBgMusicMute(): Int {
+        bgMusicMuted = !bgMusicMuted
+        return audibleBgMusicVolume
+    }
+
+    /**
+     * Stores a volume picked by the user. A volume above 0 also ends the mute, as the user expects
+     * to hear it; 0 leaves the mute as it is.
+     */
+    fun chooseBgMusicVolume(volume: Int) {
+        bgMusicVolume = volume
+        if (volume > 0) {
+            bgMusicMuted = false
+        }
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
@@ -64,6 +94,8 @@
         dest.writeTypedList(propAssets)
         dest.writeString(affirmAssetImg)
         dest.writeInt(status)
+        // Transient only concerns the JSON; between screens the mute has to be carried along.
+        dest.writeInt(if (bgMusicMuted) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<StoryboardScene> {
@@ -90,6 +122,7 @@
             source.createTypedArrayList(ComicAsset).orEmpty(),
             source.readString().orEmpty(),
             source.readInt(),
+            source.readInt() != 0,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<StoryboardScene>(size)
